The Share screen tests leave several things the screen promises unchecked. Nothing shows that a later, worse fix leaves the shared location alone, even though the screen only ever shares its best fix. The GPS-off dialog test is named for closing the screen, yet only the settings button is exercised. A picked contact is only checked on screen, never as the SMS recipient. Backing out of the contact picker is not covered either. Tests are wanted for each of these, so that a regression in what gets sent, or to whom, is caught.

The suite drives the Share screen through Robolectric. The first test feeds two GPS fixes, 120 m and then 15 m, with the second one second newer. It then checks that the Send transaction carries the 15 m fix. Both fixes there are improvements, so the test cannot tell "share the best fix" apart from "share the latest fix". The header comment and the `isBetterLocation` test both say the screen keeps a best fix and replaces it only when a new one is better. A screen that simply kept the last fix it received would pass every current test, and that is the gap I most want to close.

The `isBetterLocation` test already pins the rule I can lean on. A fix one second newer, 150 m worse and from another provider loses, and a fix 250 m worse loses even from the same provider. So I deliver a 15 m GPS fix at 48.8501,2.3502. Then I deliver a network fix at 48.86,2.36 with 900 m accuracy, one second newer. Under the rule that fix loses on both counts: it is 885 m worse and comes from a different provider. If the screen honours the rule, Send still shares "48.8501,2.3502" with ProvidedAccuracy 15. If it kept the latest fix, GeoText would be "48.86,2.36" and the accuracy 900. I check GeoText and ProvidedAccuracy on the sent transaction, as the first test does.

I deliberately do not assert anything about the marker or the accuracy label after the rejected fix. The header says fixes move the marker. It is not clear from the tests whether every fix moves it or only the best one, and a test should not invent that contract. What the first test's comment does say without ambiguity is that Send shares the best fix. That is the observable that matters to the person receiving the SMS.

I keep this as its own test rather than stretching the first one. The first test already ends by finishing the activity. A separate test with its own signed-in number, "5554440003", keeps each scenario readable and independent. It follows the same setup as the first test: signIn, openHome, the network provider enabled, then open.

The GPS-off test is named withGpsOffTheDialogOffersTheSettingsOrCloses. It clicks only the positive button and checks that the location-source settings were started. The "or closes" half is never exercised. I add a sibling test that opens the same dialog through `awaitAlert`, clicks the negative button and idles the main looper, as the existing test does after its click. It then checks that the activity is finishing and that no activity was started. The second check matters because a negative button wired to the same handler as the positive one would still finish if the handler finished afterwards. For that assertion I need `assertNull`, which the file does not yet import, so the static import joins the others.

Contact picking is covered only for display. The test picks data row 7 from the fake contacts provider and sees "+44 20 7946 0000" in lblPhone. It then removes the contact and cancels. Whether that number is actually used as the SMS destination is never checked, and it is the reason the picker exists. The new test picks the contact, delivers a 15 m fix, types no number and presses Send. It then expects the last SMS to go to "+44 20 7946 0000" and the newest transaction to be of type Send. The first test shows that a typed number is passed through unchanged, spaces and all, so asserting the displayed form for a picked contact is consistent with what the screen already does for typed numbers. If the screen normalises picked numbers, this test will say so plainly. That is a legitimate contract to fix in place.

The picker dance appears in the existing contact test and now in two new ones. It consists of clicking btnContacts, fetching the started-for-result intent and feeding back RESULT_OK with the contact data URI. I pull the successful case into a small private helper next to `deliver`, since `deliver` is already the file's precedent for a test-side helper that hides Robolectric plumbing. The existing test then calls it. Its checks stay the same: lblPhone text, the selection view returning after delete, and finishing on cancel. Nothing is loosened.

The cancelled pick is the remaining contact case. A user who opens the picker and backs out should land where they were, with the selection view still visible and the screen still open. I feed RESULT_CANCELED with an empty Intent rather than null. A null intent would test a different, harsher path, namely what happens if the screen dereferences the data before checking the result code. Passing null could turn an ordinary cancel test into a crash test for the wrong reason. The cancelled-pick case does not use the helper, because it returns a different result code.

I also considered adding timing boundaries to `aFixReplacesTheBestOneWhenItIsNewerOrMoreAccurate`, such as exactly 120 s apart. The existing comments speak only of 121 s, so the precise threshold is not something these tests state. Guessing it would encode an assumption rather than a documented behaviour. The worse-fix scenario exercises the same rule end to end through the location manager, which is more valuable than another unit boundary.

Several helpers come from the shared base class, probably AppTestCase: `fix`, `signIn`, `openHome`, `open`, `waitFor` and `awaitAlert`. I call them exactly as the existing tests do. The contacts provider is `RequestTest.Contacts`, registered the same way as in the existing picker test. The send-side tests use the real SmsManager shadow rather than `RequestTest.RefusedSms`, because they expect success.

Each new send test uses a distinct phone number for signIn, "5554440003" and "5554440004", continuing the sequence. Each reads `AppSettings.getTransactions().get(0)` the same way the first test does, so it relies on the same ordering of newest first. It also relies on the same per-test reset that the base class presumably already provides.

The header comment lists what the file covers, so I extend it. It gains the worse fix not replacing the best one, the dialog closing the screen, the picked contact receiving the SMS, and a cancelled pick keeping the selection view. That keeps it true after the new tests exist. None of this changes production code or any name another file could depend on. The additions are test methods and one private helper, plus an import.

@@ -1,13 +1,16 @@
 /*
  * Drives the Share screen. Fixes from the location manager move a single map marker and the
  * camera. Send is enabled once a fix is accurate enough, and it shares that fix as a Send
- * transaction by SMS. Also covered are a refused SMS, the dialog when providers are off, contact
- * picking, and isBetterLocation, which decides whether a new fix replaces the current best.
+ * transaction by SMS. A worse fix arriving after the best one does not change what is shared.
+ * Also covered are a refused SMS, the dialog when providers are off (settings or close), contact
+ * picking (shown, used as the SMS recipient, or cancelled), and isBetterLocation, which decides
+ * whether a new fix replaces the current best.
  */
 package com.mirerix.androidapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks contact data row 7 through the picker, as the user would after tapping Contacts. */
+	private void pickContact(Share share) {
+		share.findViewById(R.id.btnContacts).performClick();
+		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+	}
+
 	@Test
 	public void fixesMoveTheMarkerAndEnableSendWhichSharesTheLocation() throws Exception {
 		signIn("5554440001");
@@ -91,6 +101,27 @@
 	}
 
 	@Test
+	public void aWorseFixAfterTheBestOneIsNotWhatSendShares() throws Exception {
+		signIn("5554440003");
+		openHome();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Share share = open(Share.class, new Intent(app, Share.class));
+		long now = System.currentTimeMillis();
+		deliver(fix(LocationManager.GPS_PROVIDER, 48.8501, 2.3502, 15, now));
+		// A network fix 1 s newer but 885 m worse comes from another provider, so it does not
+		// replace the best fix, and the 15 m fix is still the one shared.
+		deliver(fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.36, 900, now + 1000));
+		assertTrue(share.findViewById(R.id.btnSend).isEnabled());
+		((EditText) share.findViewById(R.id.txtPhone)).setText("555 777 0003");
+		share.findViewById(R.id.btnSend).performClick();
+		waitFor(share::isFinishing);
+		TransactionItem sent = AppSettings.getTransactions().get(0);
+		assertEquals(TransactionType.Send, sent.getTransactionType());
+		assertEquals("48.8501,2.3502", sent.GeoText);
+		assertEquals(Integer.valueOf(15), sent.ProvidedAccuracy);
+	}
+
+	@Test
 	@Config(shadows = RequestTest.RefusedSms.class)
 	public void aRefusedSmsIsShownAndTheScreenStaysOpen() throws Exception {
 		signIn("5554440002");
@@ -119,12 +150,22 @@
 	}
 
 	@Test
+	public void withGpsOffTheDialogsNegativeButtonClosesTheScreen() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Share share = open(Share.class, new Intent(app, Share.class));
+		AlertDialog dialog = awaitAlert();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(share.isFinishing());
+		// Closing does not send the user to the location settings.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPickedContactIsShownAndCancelCloses() throws Exception {
 		Robolectric.setupContentProvider(RequestTest.Contacts.class, "com.android.contacts");
 		Share share = open(Share.class, new Intent(app, Share.class));
-		share.findViewById(R.id.btnContacts).performClick();
-		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+		pickContact(share);
 		// Share shows the picked contact's phone number, where Request shows the name.
 		assertEquals("+44 20 7946 0000", ((TextView) share.findViewById(R.id.lblPhone)).getText().toString());
 		share.findViewById(R.id.btnDeleteContact).performClick();
@@ -132,6 +173,34 @@
 		assertEquals(View.VISIBLE, share.findViewById(R.id.ViewContactSelect).getVisibility());
 		share.findViewById(R.id.btnCancel).performClick();
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void aPickedContactReceivesTheSms() throws Exception {
+		Robolectric.setupContentProvider(RequestTest.Contacts.class, "com.android.contacts");
+		signIn("5554440004");
+		openHome();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Share share = open(Share.class, new Intent(app, Share.class));
+		pickContact(share);
+		deliver(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 15, System.currentTimeMillis()));
+		// No number is typed: the SMS goes to the number shown for the picked contact.
+		share.findViewById(R.id.btnSend).performClick();
+		waitFor(share::isFinishing);
+		assertEquals("+44 20 7946 0000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(TransactionType.Send, AppSettings.getTransactions().get(0).getTransactionType());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSelectionView() throws Exception {
+		Robolectric.setupContentProvider(RequestTest.Contacts.class, "com.android.contacts");
+		Share share = open(Share.class, new Intent(app, Share.class));
+		share.findViewById(R.id.btnContacts).performClick();
+		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				new Intent());
+		// Backing out of the picker keeps the selection view and the screen open.
+		assertEquals(View.VISIBLE, share.findViewById(R.id.ViewContactSelect).getVisibility());
+		assertFalse(share.isFinishing());
 	}
 
 	@Test
